When the storage permissions are refused on the splash screen, the app shows a "Permission Denied" toast and then sits on the instructions image for good. Nothing asks again, and the only way forward is to kill the app, grant the permissions by hand in the system settings and launch it again. Users who refuse once by mistake, or tick "don't ask again", are stuck. After a refusal, the user should be able to tap the screen to be asked again. If the system will no longer show the request, the tap should lead to the app settings, and coming back with the permissions granted should continue to the next screen.

From API 23 on, the splash sequence swaps in the instructions image after the first delay and calls checkPermissions. If anything is missing, it calls RequestMultiplePermission. The answer arrives in onRequestPermissionsResult. If all three results are granted, it shows a toast and calls goToServerConnectionActivity. Otherwise it shows "Permission Denied" and does nothing more. The comment there says it outright: after a denial nothing is requested again and the screen stays as it is. The class header comment says the same. There is no listener on the image, no further request and no re-check, so the activity becomes a dead end.

The cause is not the permission logic. It is that the denial branch has no continuation. On Android a denial can be temporary, when the system would show the dialog again, or permanent, when the user ticked "don't ask again" or policy blocks it. In the permanent case, calling requestPermissions again returns a denial at once without any dialog. So a plain "ask again" is not enough. The app must send the user to its details page in the system settings. When the user comes back, it has to check again.

I want the retry to be driven by the user, not automatic. Re-requesting straight from the denial branch would loop: a permanent denial answers instantly and would call the same branch again. A tap on the image that is already filling the screen is the least intrusive trigger. The screen shows instructions anyway, so a short extra toast saying to tap it is enough of a hint. That toast is queued after the existing "Permission Denied" toast, whose text stays as it is.

On a tap, I decide between asking again and opening the settings by walking the same three permissions that RequestMultiplePermission asks for. A permission counts as blocked if checkSelfPermission reports it missing and ActivityCompat.shouldShowRequestPermissionRationale returns false. That rationale call is only trustworthy after at least one request. That holds here, because the tap listener is only installed from the result callback. INTERNET is a normal permission that is always granted, so it never counts as blocked. Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs new imports for Settings, Uri and View, the last for the click listener.

Coming back from the settings restarts the activity, so the re-check belongs in onStart, which is already overridden and currently only calls super. A flag tracks whether the screen is waiting for permissions. onStart calls checkPermissions only while that flag is set, so the first launch is unaffected. checkPermissions already schedules goToServerConnectionActivity by itself when everything is granted. Calling it there is enough to move on, and I only need to clear the waiting state when it returns true. The permission dialog itself does not stop the activity, so onStart does not race with onRequestPermissionsResult on the normal retry path.

The granted branch of onRequestPermissionsResult also has to clear the waiting state. Otherwise, after a successful retry through the dialog, a later onStart could schedule the next screen a second time, and the image would stay clickable. Clearing means resetting the flag, dropping the listener and making the image non-clickable again. I also handle an empty grantResults, which the current code silently ignores. That happens when the request is interrupted, so I treat it like a denial, without the "Permission Denied" toast since nothing was actually refused, and still allow the tap to retry.

Take a user who denies the storage permissions and ticks "don't ask again", so grantResults is granted, denied, denied. Today that gives the toast "Permission Denied" and a screen that never changes. With the change, the same toast appears, then the tap hint. A tap finds READ_EXTERNAL_STORAGE missing with no rationale, so it opens the app details page. After the user grants storage there and returns, onStart sees the waiting flag, checkPermissions returns true and schedules ServerConnectionActivity after SPLASH_DISPLAY_LENGTH, 2000 ms. Take instead a plain denial without the tick. The tap finds the rationale available and calls RequestMultiplePermission. The dialog reappears, and granting leads through the existing granted branch to the next screen.

Nothing else changes. Below API 23 the sequence still goes straight to goToServerConnectionActivity. The nearme path through goToLocation never touches permissions. The first check and request happen exactly as before. The existing toast texts and the request code stay, and callers that launch this activity get the same behaviour on the normal path. Both comments that describe a denial as final must be rewritten: the one in onRequestPermissionsResult and the closing sentence of the class header.

A test should pin down several cases. A denial installs a click listener on the image and the granted path removes it. A tap with a permanently denied permission fires an intent with the application details settings action and the app's package. A tap with a temporary denial issues a new request with the same three permissions and RequestPermissionCode. onStart schedules the next screen only while waiting and only once everything is granted. It is also worth checking that a successful retry through the dialog followed by a later onStart does not start ServerConnectionActivity twice.

@@ -4,8 +4,9 @@
  * and requests the instance token. It then either goes to LocationStartActivity or runs the splash
  * sequence. The splash sequence shows one image, switches to an instructions image after 2000 ms
  * and, from API 23 on, checks or requests internet and storage permissions;
- * ServerConnectionActivity starts another 2000 ms after all of them are granted. A denial leaves
- * the instructions image on screen.
+ * ServerConnectionActivity starts another 2000 ms after all of them are granted. After a denial
+ * the instructions image stays on screen and a tap on it asks again, or opens the app settings
+ * when the system no longer shows the request; coming back from there checks them again.
  */
 package com.dallatix.FocusRealtaAumentata;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
      * before ServerConnectionActivity opens.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * True after a denied or interrupted permission request, until all permissions are granted.
+     */
+    private boolean waitingForPermissions = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -89,6 +97,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the app settings: move on if the permissions are now granted.
+        if (waitingForPermissions && checkPermissions()) {
+            stopWaitingForPermissions();
+        }
     }
 
     @Override
@@ -181,8 +193,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // All three must be granted to continue; after a denial nothing is requested again
-                // and the screen stays as it is.
+                // All three must be granted to continue; after a denial, or when the request is
+                // interrupted, a tap on the screen asks again or opens the app settings.
                 if (grantResults.length > 0) {
                     boolean InternetPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean ReadExternalStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -191,10 +203,14 @@
                     if (InternetPermission && ReadExternalStoragePermission && WriteExternalStoragePermission) {
                         Toast.makeText(Splash.this, "Permission Granted", Toast.LENGTH_LONG).show();
 
+                        stopWaitingForPermissions();
                         goToServerConnectionActivity();
                     } else {
                         Toast.makeText(Splash.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        waitForPermissions();
                     }
+                } else {
+                    waitForPermissions();
                 }
                 break;
             default:
@@ -203,6 +219,53 @@
     }
 
     /**
+     * Keeps the instructions image on screen and lets a tap on it ask for the permissions again,
+     * or open the app settings when the system will no longer show the request.
+     */
+    private void waitForPermissions() {
+        waitingForPermissions = true;
+        Toast.makeText(Splash.this, "Tap the screen to grant the permissions", Toast.LENGTH_LONG).show();
+        splashscreen_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPermissionBlocked()) {
+                    openAppSettings();
+                } else {
+                    RequestMultiplePermission();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForPermissions() {
+        waitingForPermissions = false;
+        splashscreen_img.setOnClickListener(null);
+        splashscreen_img.setClickable(false);
+    }
+
+    /** True when a missing permission can no longer be requested from the app itself. */
+    private boolean isPermissionBlocked() {
+        String[] permissions = {
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Besides returning whether all three permissions are granted, it schedules
      * ServerConnectionActivity when they are.
      */
